When the microphone or speaker path fails, this audio class gives almost no clue why. If the recorder or player cannot be set up (missing permission, device busy, unsupported format), construction fails silently. Failed or short reads still hand stale bytes to the callback without any trace, and failed writes go unnoticed. The only output is a bare stack trace. Field failures of the intercom audio should leave a clear, tagged trail in the Android log. That trail should cover setup state, capture start, read and write failures and thread exit, without flooding the log every 40 ms.

Right now `init` asks `AudioRecord.getMinBufferSize` and `AudioTrack.getMinBufferSize` for buffer sizes and builds both devices from them. It never looks at what it got back. A non-positive size or a device left in an uninitialised state is not reported. The capture thread then calls `startRecording`, loops on `mRecord.read(mBytesIn, 0, 640)` and ignores the return value. It always passes 640 bytes to `callback.putoutData`. On the playback side, `playData` drops the result of `mPlay.write`. The only diagnostic anywhere in the capture path is `e.printStackTrace()` in the catch of `run`, and it carries no tag or context.

In practice a permission problem or a busy microphone looks exactly like silence. The recorder fails to initialise and `startRecording` throws, so the capture thread ends in the catch of `run`. The loop is never reached, so the callback gets nothing at all. Nothing in the log separates "the peer is quiet" from "capture never worked". Playback failures are just as invisible.

I want to add tagged log output through `android.util.Log`, which is the platform's own logger and sits next to the `android.media` classes already imported. A single `TAG` constant keeps every line filterable. In `init` I log the two minimum buffer sizes and flag a non-positive one as an error. I also compare `getState()` of each device against its `STATE_INITIALIZED` constant and log an error with the actual state when they differ. In `run`, after `startRecording`, I check `getRecordingState()` against `RECORDSTATE_RECORDING`. I also log when the thread finishes normally, and I log the caught exception with `Log.e` and a message instead of a bare stack trace.

The read and write results need care, because the loop runs every 40 ms and a broken device fails on every single call. Logging each failure would bury everything else. So I only log when the read result changes. A local `lastRead` starts at 640. When a read returns something else, I emit one warning with the value. When reads return to 640 after a problem, I emit one info line. For `playData`, which runs on the caller's thread, a field `lastWriteError` does the same job for negative write results. It logs when the error code changes and once on recovery.

I deliberately leave the control flow alone. One option is to skip the callback on a failed read, or to pass only the bytes actually read. Either would change what the caller receives, and the task asks only for visibility. The callback still gets `mBytesIn` and 640 exactly as today, and `playData` still writes the same bytes. Diagnosing first also shows whether such a behaviour fix is even needed. I also keep `getMinBufferSize` results flowing into construction unchanged. If the size is negative, the `AudioRecord` constructor will still throw as it does now, before any of the new lines can log the cause.

Take an example where the recorder is healthy and every read returns 640. Under the present lines nothing is logged. Under the new lines there is only the info line for buffer sizes at `init`, and at the end the line saying the capture thread finished, because `lastRead` never changes. Now suppose a read returns 320 once and then 640 again. Today the callback gets a half-stale chunk without a trace. With the change there is one warning, "AudioRecord.read returned 320 of 640 bytes", followed by one "AudioRecord.read back to full 640-byte chunks". A recorder that fails on every call produces exactly one warning, not 25 per second.

Some edge cases matter. `stopall` releases the player and later nulls `mPlay`, so a late `playData` would still throw as before, and I don't touch that. The `lastWriteError` field is touched only from the thread that calls `playData`, and in the caller that is a single playback path, so it probably needs no volatile. The `bRuning` exit path logs only after `stop` and `release` succeed. If either throws, the catch logs it instead.

A test on a device or emulator should pin down a few things. Revoking the record permission should produce the "not initialized" error at `init` and a single capture-thread failure, not a stream. Normal operation should log nothing per chunk. `stopall` should be followed by the thread-finished line.

@@ -13,8 +13,10 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 public class BriraLin_2 extends Thread {
+	private static final String TAG = "BriraLin_2";
 	private OutData callback;
 	private AudioRecord mRecord;
 	private AudioTrack mPlay;
@@ -25,6 +27,11 @@
 	 */
 	private volatile boolean bRuning = true;
 	private volatile boolean bWork = false;
+	/**
+	 * Last negative result of mPlay.write, so a failing track is logged once per error code
+	 * instead of on every chunk.
+	 */
+	private int lastWriteError = 0;
 
 	public void init(OutData outdata) {
 		callback = outdata;
@@ -37,6 +44,16 @@
 				AudioFormat.ENCODING_PCM_16BIT);
 		mPlay = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, mBufferOutSize * 10, AudioTrack.MODE_STREAM);
+		Log.i(TAG, "init: record min buffer=" + mBufferInSize + ", play min buffer=" + mBufferOutSize);
+		if (mBufferInSize <= 0 || mBufferOutSize <= 0) {
+			Log.e(TAG, "init: invalid min buffer size, record=" + mBufferInSize + ", play=" + mBufferOutSize);
+		}
+		if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "init: AudioRecord not initialized, state=" + mRecord.getState());
+		}
+		if (mPlay.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "init: AudioTrack not initialized, state=" + mPlay.getState());
+		}
 		mPlay.setStereoVolume(1.0f, 1.0f);
 		mBytesIn = new byte[mBufferInSize];
 
@@ -47,19 +64,33 @@
 	public void run() {
 		try {
 			mRecord.startRecording();
+			if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(TAG, "run: startRecording failed, recordingState=" + mRecord.getRecordingState());
+			}
+			// Only changes in the read result are logged, so a failing recorder does not flood the log.
+			int lastRead = 640;
 			while (bRuning) {
 				if (!bWork) {
 					Thread.sleep(50);
 					continue;
 				}
 				// 640 bytes are 320 16-bit samples, which is 40 ms of audio at 8000 Hz.
-				mRecord.read(mBytesIn, 0, 640);
+				int read = mRecord.read(mBytesIn, 0, 640);
+				if (read != lastRead) {
+					if (read != 640) {
+						Log.w(TAG, "AudioRecord.read returned " + read + " of 640 bytes");
+					} else {
+						Log.i(TAG, "AudioRecord.read back to full 640-byte chunks");
+					}
+					lastRead = read;
+				}
 				callback.putoutData(mBytesIn, 640);
 			}
 			mRecord.stop();
 			mRecord.release();
+			Log.i(TAG, "run: capture thread finished");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "run: capture thread failed", e);
 		}
 	}
 
@@ -91,6 +122,15 @@
 	}
 	
 	public void playData(byte[] data, int size){
-		mPlay.write(data, 0, size);
+		int written = mPlay.write(data, 0, size);
+		if (written < 0) {
+			if (written != lastWriteError) {
+				Log.w(TAG, "AudioTrack.write failed with " + written + " for " + size + " bytes");
+				lastWriteError = written;
+			}
+		} else if (lastWriteError != 0) {
+			Log.i(TAG, "AudioTrack.write recovered after error " + lastWriteError);
+			lastWriteError = 0;
+		}
 	}
 }
